An effect's clock always runs at one fixed rate against the timeline, so code that shows an effect cannot slow down, speed up or freeze its time-driven motion. Let callers choose that rate per shader, keeping today's speed by default and leaving keyframe progress alone.

The shader sends the "time" uniform as timestamp minus getTimelineFrom(), divided by 1000.0f, and the divisor in that expression cannot be influenced from outside. Any motion that an effect derives from that uniform is therefore tied to the timeline rate. The only way to get a calmer or faster version of the same effect is probably to change the shader source of the model itself, which is heavy for what amounts to a playback preference.

I want a multiplier held by the shader instance, with a setter, applied only where "time" is uploaded. Scaling the timestamp itself would be the wrong place, because progress and the two helpers described in the comment below the upload depend on frame timing too, and stretching those would move keyframes away from the clip. A constructor argument would also work, but EEffect obtains its shader through loadModel with just a resource path, so a setter with a default of 1 leaves that call alone and can also be used while the effect is on screen.

With a frame 2500 units after the timeline start, the present line sends 2.5. At the default scale it still sends 2.5, since multiplying by 1.0f leaves a float unchanged. At a scale of 2 the same frame sends 5.0, at 0.5 it sends 1.25, and at 0 every frame sends zero, which freezes the motion. A negative scale makes the value run downwards from zero; I pass it through because some effects may want it, and the setter does no checking. The scale applies to the whole elapsed time, so changing it in mid-playback makes the value jump. Accumulating per-frame deltas would avoid that, but it would make a frame depend on what was drawn before it and break seeking, so I prefer to document the jump.

The setter is likely to be called from a different thread than the one that draws, so the field should be volatile. The comment about 2.5 holds only for the default scale and needs rewording, as does the class header where it speaks of plain elapsed time. A test with a recording helper should pin "time" for that 2500-unit frame at scales 1, 2 and 0, and check that "progress" is the same in all three.

@@ -1,7 +1,7 @@
 /*
  * Keyframe-driven effect shader built from an EffectConfig, usually produced by loadModel from a
  * model file path. Textures are bound and params parsed once at init. Each draw uploads progress,
- * elapsed time and, once a size is known, the surface resolution. It then passes the same progress
+ * scaled elapsed time and, once a size is known, the surface resolution. It then passes the same progress
  * to the inherited texture and uniform helpers.
  */
 package vdeg.filter;
@@ -20,8 +20,22 @@
      */
     private FloatBuffer resolution = null;
 
+    /**
+     * Multiplier for the "time" uniform. Volatile because it may be set off the drawing thread.
+     */
+    private volatile float timeScale = 1.0f;
+
     public ModelAnimationShader(EffectConfig effectConfig) {
         super(effectConfig);
+    }
+
+    /**
+     * Sets how fast the "time" uniform runs: 1 is timeline speed, 0 freezes it, a negative value
+     * runs it backwards. Progress is not affected. The scale applies to the whole elapsed time, so
+     * a change during playback makes "time" jump.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -43,9 +57,9 @@
         if (resolution != null) {
             helper.setFloatVec2("resolution", resolution);
         }
-        // Elapsed time since the timeline start divided by 1000; a frame 2500 units after the
-        // start sends 2.5.
-        helper.setFloat("time", (timestamp - getTimelineFrom()) / 1000.0f);
+        // Elapsed time since the timeline start divided by 1000, times the time scale; a frame
+        // 2500 units after the start sends 2.5 at scale 1 and 5.0 at scale 2.
+        helper.setFloat("time", (timestamp - getTimelineFrom()) / 1000.0f * timeScale);
 
         // Both helpers get the same progress value computed above, so textures and uniforms stay
         // in step within one frame.
